The seat count and the expiry countdown always use a plural noun. A count of one produces "1 sieges" and "Expire dans 1 jours", which reads as a mistake to French users. French uses the singular for 0 and 1, so both messages should say "1 siege" and "Expire dans 1 jour". Every other count must keep today's wording exactly.

Both seatsCount and expiresInDays join the caller's count to a fixed plural word. seatsCount returns count + " sieges", and expiresInDays returns "Expire dans " + days + " jours". The class comment says this on purpose: there is "no ... plural handling". That choice is wrong whenever the count is one. Today "1" gives "1 sieges" and "Expire dans 1 jours". French grammar wants the singular for any value below two, so "0" is also wrong today: "0 sieges" should be "0 siege".

The code suggests two other approaches. remainingInvitations sidesteps the problem with "(s)" endings. That style is clumsy for a seat label or an expiry line, and it would change the wording for every count, including the plural ones that are correct today. Pushing the choice onto callers does not work either. They pass the count as already formatted text, and only this class knows which noun follows it. I therefore want a small private helper that both methods share and that decides whether a count is singular. I will not parse the count with Integer.parseInt, because the value may carry formatting and parsing would throw on it. The helper trims the text and compares it with "0" and "1". Any other text counts as plural, which keeps the current output.

Some edge cases need checking. A null count currently becomes "null sieges" through concatenation. The helper treats null as plural, so that result stays the same rather than becoming an exception. Padded input such as " 1 " is recognised as singular after trimming, but the original string is still inserted untouched, so the spacing the caller passed is kept. A value like "01" stays plural, which is acceptable for text that is meant to arrive already formatted. The noun keeps its existing unaccented spelling, so "siege" matches "sieges". remainingInvitations is left alone because its "(s)" form already covers both cases.

Examples, before and after: seatsCount("1") gives "1 sieges" today and "1 siege" after. expiresInDays("1") gives "Expire dans 1 jours" today and "Expire dans 1 jour" after. expiresInDays("3") gives "Expire dans 3 jours" both before and after, and seatsCount("4") still gives "4 sieges".

The class comment's claim that there is no plural handling becomes false, so I will correct it to say that only these two methods look at the count. I will also update the comments on the two methods with the singular example. Subclasses probably do not override these two methods, so they inherit the fix. A test should check "0", "1", " 1 ", "2", "4" and null for both methods, and confirm that null still produces the literal "null" followed by the plural noun.

@@ -1,8 +1,9 @@
 /*
  * Supplies the French texts behind MessageSource, one String per method. Methods with parameters
  * build their result by plain concatenation of the caller's values into fixed French wording, with
- * no formatting, escaping or plural handling, so amounts, times and counts must arrive already
- * formatted. Methods without parameters return fixed literals. The class holds no state, so calls
+ * no formatting or escaping, so amounts, times and counts must arrive already formatted. Only
+ * seatsCount and expiresInDays look at the count they receive, to pick the singular noun for "0" or
+ * "1". Methods without parameters return fixed literals. The class holds no state, so calls
  * need no order.
  */
 package unnamed;
@@ -172,11 +173,12 @@
     }
 
     /**
-     * The count leads, followed by the fixed word "sieges", so "4" gives "4 sieges".
+     * The count leads, followed by "siege" or "sieges", so "4" gives "4 sieges" and "1" gives
+     * "1 siege".
      */
     @Override
     public String seatsCount(String count) {
-        return count + " sieges";
+        return count + (isSingularCount(count) ? " siege" : " sieges");
     }
 
     @Override
@@ -185,11 +187,25 @@
     }
 
     /**
-     * The day count sits between the two literals, so "3" gives "Expire dans 3 jours".
+     * The day count sits between the two literals, so "3" gives "Expire dans 3 jours" and "1"
+     * gives "Expire dans 1 jour".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expire dans " + days + " jours";
+        return "Expire dans " + days + (isSingularCount(days) ? " jour" : " jours");
+    }
+
+    /**
+     * French uses the singular below two, so only "0" and "1" count as singular. The count
+     * arrives as text: surrounding spaces are ignored, and anything else, null included, stays
+     * plural.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        return trimmed.equals("0") || trimmed.equals("1");
     }
 
     /**
